PlaceholderAPI and Essentials are only looked for once, at the moment this plugin starts. If either of them is enabled afterwards, for example because it loads later or is reloaded on a running server, its features stay off until the whole server restarts. If Essentials is disabled while the server runs, the plugin keeps holding on to the disabled instance. The plugin should hook into these two plugins whenever they become enabled and let go of them when they are disabled, without hooking the same PlaceholderAPI instance twice. Startup behaviour must stay the same.

Right now onEnable checks `isPluginEnabled("PlaceholderAPI")` once. If that is true it calls `new PAPIHook(this).hook()` and logs "Hooked into PlaceholderAPI". Otherwise it logs a warning and never looks again. Essentials works the same way. `setupEssentials` runs once, and the `essentials` field stays null for the rest of the session unless Essentials was already enabled when this plugin started. The field's own comment says this: it "stays null when Essentials is not enabled at startup". So whichever plugin comes up second decides whether nicknames and the expansion work.

That is a real gap. Load order is not something a server owner always controls. Essentials or PlaceholderAPI can also be disabled and enabled again by plugin managers while the server runs. The reverse case is worse. If Essentials is disabled later, `essentials` still points at the old instance. ChatListener keeps calling `plugin.getEssentials().getUser(player)` on a plugin that has shut down, when it should fall back to the plain player name as it does when Essentials is absent.

Bukkit already announces these moments. It fires `PluginEnableEvent` after a plugin's onEnable has run and `PluginDisableEvent` when one shuts down. The cleanest fix is to listen for those two events and update the hooks. The alternative the code hints at is to check lazily, the way `setPlaceholders` asks `isPluginEnabled` on every call. That works for a single boolean, but the PAPI expansion has to be registered once, not asked about per message. A lazy check in `getEssentials` would also mean a plugin lookup on every chat message. Events cost nothing between changes, so I will use them.

The main class is the natural home for the listener, because it owns both fields that change. I will make `UltraChatFormat` implement `Listener` and register it with `registerEvents(this, this)` next to the existing Mention and Chat listeners. A JavaPlugin that is also a Listener is an ordinary Bukkit pattern. Keeping the handlers here means the fields can stay private and no new accessors are needed. The public surface callers use (`getEssentials`, `getChat`, `color`, `setPlaceholders`) does not change.

For PlaceholderAPI I need to know whether the expansion is already hooked for the running instance. If PlaceholderAPI was enabled before this plugin started, the startup path hooks it. No later enable event arrives for it, but the flag still matters for a disable-then-enable cycle. So I will add a private boolean, `placeholderApiHooked`, and move the hook call and its "Hooked into PlaceholderAPI" log into a small `hookPlaceholderAPI` method. That method returns early if the flag is already set. Startup calls it in place of the inline code, so the log text and the warning in the else branch stay exactly as they are.

On `PluginDisableEvent` for PlaceholderAPI I clear the flag and log an info line. PlaceholderAPI probably unregisters its expansions when it shuts down, so a later enable must register ours again. Clearing the flag lets the next `PluginEnableEvent` do that. `setPlaceholders` needs no change, because it already asks `isPluginEnabled` on each call and returns the text untouched while PlaceholderAPI is off.

For Essentials, the enable handler acts only when the plugin's name is "Essentials" and `essentials` is still null. It then reuses `setupEssentials`, which already checks `isPluginEnabled` and does the cast. By the time `PluginEnableEvent` fires, the plugin reports itself enabled, so that check passes. On success it logs the same "Essentials found!" line as startup. The disable handler compares the event's plugin with the stored `essentials` reference by identity. If they match, it sets the field back to null and logs a warning that nicknames are unavailable until Essentials returns. Comparing by identity rather than by name means I only drop the instance I actually hold.

There is one subtlety about our own startup. Bukkit fires `PluginEnableEvent` for this plugin too, just after our onEnable returns, and we are registered by then. The handler looks only at the names "PlaceholderAPI" and "Essentials", so that event does nothing. Plugins that were enabled before us produced their events before we registered, so we never see those. They are covered by the startup checks, exactly as today. A plugin enabled after us hits the handler, and the flag or null check stops it from being hooked twice.

Here is one example. Suppose the server enables UltraChatFormat first and Essentials afterwards. Today `setupEssentials` returns false at startup and the console shows "Essentials not found. Nicknames in the format cannot be used!". `essentials` then stays null until restart, so ChatListener never gets a nickname. With the new handler, the same warning still appears at startup. A moment later Essentials fires its enable event, `setupEssentials` succeeds, "Essentials found!" is logged, and `getEssentials()` returns the live instance from then on.

A second example starts from a server where PlaceholderAPI was enabled before us. Someone disables it and then enables it again. Today the first hook happened at startup and nothing happens at re-enable, so our expansion is probably gone from PlaceholderAPI's registry. With the change, disabling clears `placeholderApiHooked`. Enabling then calls `hookPlaceholderAPI`, which registers the expansion again and prints "Hooked into PlaceholderAPI" a second time.

Setting `essentials` to null at runtime relies on the same null handling callers already need when Essentials is absent at startup. ChatListener probably checks `getEssentials()` for null before calling `getUser`, since the field's comment already tells callers to expect null. That still has to be checked, but the change adds no new kind of value for it to deal with. I will rewrite the field's comment so it is true again. It now says the field is null whenever Essentials is not enabled, is filled at startup or when Essentials enables later, and is cleared on disable. The file's header comment also says the plugin "optionally hooks PlaceholderAPI and Essentials". I will extend it to say these hooks follow the two plugins being enabled and disabled.

I leave some things alone. `setupEssentials` keeps its blind cast; its existing comment already describes that assumption. The Vault requirement stays a startup-only check that disables the plugin, because without a Chat provider nothing else works and it has no late path today. The metrics chart keeps using `getPlugin`, as its comment states. `setupCommandsPermissions`, the banner and the update check are untouched.

The new imports are `EventHandler`, `Listener`, `PluginEnableEvent`, `PluginDisableEvent` and `Plugin`, all from the Bukkit API the file already uses. A test should pin down four things. Enabling a plugin named Essentials after startup fills `getEssentials()`. Disabling that same instance returns it to null. A PlaceholderAPI enable event while already hooked does not call the hook a second time. A PlaceholderAPI disable followed by an enable does hook again. A final case fires this plugin's own enable event and checks that neither hook changes.

@@ -1,7 +1,9 @@
 /*
  * Serves as the plugin's entry point. onEnable first hooks the Vault chat service and disables the
  * plugin if that fails. It then optionally hooks PlaceholderAPI and Essentials, registers the
- * mention and chat listeners, writes the default config and binds the command executors. The Chat
+ * mention and chat listeners, writes the default config and binds the command executors. The plugin
+ * also listens for PlaceholderAPI and Essentials being enabled or disabled later, and hooks or drops
+ * them as they come and go, so their load order does not matter. The Chat
  * and Essentials handles it stores are exposed to the listeners and commands, which receive this
  * instance. setPlaceholders gives them one call that works whether or not PlaceholderAPI is
  * running.
@@ -30,10 +32,15 @@
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.PluginDisableEvent;
+import org.bukkit.event.server.PluginEnableEvent;
+import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public class UltraChatFormat extends JavaPlugin {
+public class UltraChatFormat extends JavaPlugin implements Listener {
 
     /**
      * Turns '&'-prefixed codes into Bukkit color codes, so "&ehi" becomes a yellow "hi"; used for
@@ -48,10 +55,16 @@
      */
     private Chat chat = null;
     /**
-     * Stays null when Essentials is not enabled at startup, so callers of getEssentials must
-     * handle null.
+     * Null whenever Essentials is not enabled: it is filled at startup or as soon as Essentials is
+     * enabled later, and cleared again when Essentials is disabled, so callers of getEssentials
+     * must handle null.
      */
     private Essentials essentials = null;
+    /**
+     * Whether the PlaceholderAPI expansion has been hooked for the running PlaceholderAPI
+     * instance; cleared when PlaceholderAPI is disabled so that a later enable hooks it again.
+     */
+    private boolean placeholderApiHooked = false;
     /**
      * Names registered through registerCommand; only these receive the configured no-permission
      * message.
@@ -70,8 +83,7 @@
         getLogger().info("Hooked into Vault and valid provider successfully!");
         setupMetrics();
         if (getServer().getPluginManager().isPluginEnabled("PlaceholderAPI")) {
-            new PAPIHook(this).hook();
-            getLogger().info("Hooked into PlaceholderAPI");
+            hookPlaceholderAPI();
         } else {
             getLogger().warning("PlaceholderAPI not found. You cannot use his cool placeholders :(");
         }
@@ -82,6 +94,9 @@
         }
         getServer().getPluginManager().registerEvents(new MentionListener(this), this);
         getServer().getPluginManager().registerEvents(new ChatListener(this), this);
+        // Lets PlaceholderAPI and Essentials be hooked or dropped when they are enabled or
+        // disabled after this plugin.
+        getServer().getPluginManager().registerEvents(this, this);
         // Copies the bundled config.yml into the data folder only if no file is there yet.
         saveDefaultConfig();
         setupCommandsPermissions();
@@ -134,6 +149,50 @@
         return essentials != null;
     }
 
+    /**
+     * Hooks the PlaceholderAPI expansion once per running PlaceholderAPI instance.
+     */
+    private void hookPlaceholderAPI() {
+        if (placeholderApiHooked) {
+            return;
+        }
+        new PAPIHook(this).hook();
+        placeholderApiHooked = true;
+        getLogger().info("Hooked into PlaceholderAPI");
+    }
+
+    /**
+     * Hooks PlaceholderAPI or Essentials when either one is enabled after this plugin, for example
+     * because it loads later or is enabled again on a running server.
+     */
+    @EventHandler
+    public void onPluginEnable(PluginEnableEvent event) {
+        String name = event.getPlugin().getName();
+        if (name.equals("PlaceholderAPI")) {
+            hookPlaceholderAPI();
+        } else if (name.equals("Essentials") && essentials == null) {
+            if (setupEssentials()) {
+                getLogger().info("Essentials found!");
+            }
+        }
+    }
+
+    /**
+     * Drops the hooks when PlaceholderAPI or Essentials is disabled, so nothing keeps using a
+     * disabled plugin; enabling it again hooks it anew.
+     */
+    @EventHandler
+    public void onPluginDisable(PluginDisableEvent event) {
+        Plugin changed = event.getPlugin();
+        if (changed.getName().equals("PlaceholderAPI")) {
+            placeholderApiHooked = false;
+            getLogger().info("PlaceholderAPI disabled. Placeholders will not be replaced until it is enabled again.");
+        } else if (changed == essentials) {
+            essentials = null;
+            getLogger().warning("Essentials disabled. Nicknames in the format cannot be used until it is enabled again!");
+        }
+    }
+
     public Essentials getEssentials() {
         return essentials;
     }
